In the sender-info sheet, picking another city leaves the previous city's districts selectable until the new ones load. The previous neighbourhoods stay even after that, until a district is picked. Requests for the old city also keep running, so a slow answer can put the wrong districts back. The user can then send an address whose parts do not belong together.

The district and neighbourhood lists should only offer entries for the current city and district, and should be empty while new ones load. Loading the same city or district again should behave as it does today.

The three lists form a chain: districts depend on a city and neighbourhoods depend on a district. The present code treats each load as independent. `fetchDistricts` builds a `CollectionActionHandler`, runs `districtsLoader.execute` and hands the subscription to `trackDisposable`. `fetchNeighborhoods` does the same with `WishlistEventHandler` and `neighborhoodsLoader`. Neither function touches the list that the previous parent left behind, and neither ends a request that is still running for that parent.

The first consequence is stale content. Suppose city 34 is picked, its districts arrive, district 340 is picked and its neighbourhoods arrive. Then city 6 is picked, which calls `fetchDistricts(6)`. Under the present lines `districtsMutable` still holds the districts of city 34 until the answer for city 6 comes. `neighborhoodsMutable` still holds the neighbourhoods of district 340 even after that answer, because `cityItemSelected` passes no district id, so the handler probably has nothing to carry on. Under the new lines both lists become empty at the pick, and the districts of city 6 then fill the first one.

The second consequence is a race. Suppose city 34 is picked and city 6 is picked right after it, and the answer for city 6 arrives first. Under the present lines both subscriptions are alive, so the later answer for city 34 still reaches its handler. That handler receives the view model and probably writes the list into `districtsMutable`, so the sheet ends with city 6 chosen and the districts of city 34 on offer. Under the new lines the pick of city 6 disposes the subscription for city 34, so only the districts of city 6 arrive.

The race is worse when ids are carried along. The sheet calls `getLocations` with the city, district and region ids of the order's saved address, so the districts of the saved city are probably loaded with a district id and a neighbourhood id in the handler. If the user picks another city while that load runs, the old handler can probably still start a neighbourhood request for the saved district. Disposing the old district subscription stops that chain at its first step, and the handlers themselves need no change.

I could check in each handler whether the answer still matches the chosen parent. That spreads the rule over two other classes, and each of them would need to learn the current city or district. The view model already starts every one of these requests, so it is the natural place to decide which of them still count.

A `SerialDisposable` per list looks simpler, since each new request would replace the one before it. I decide against it because it would also cancel a request for the same parent. If the sheet reports a pick of the saved city while the saved city's load is running, the second call has no district id. Cancelling the first request would then lose the saved district and neighbourhood. I therefore want to cancel only when the parent id really changes, which calls for a `CompositeDisposable` that is cleared at that moment.

Both lists need the same bookkeeping: the parent id, the subscriptions for it and the list to empty. I put that into a small private nested class, `ListRequests`, with one instance for districts and one for neighbourhoods. Its `switchTo` returns false and does nothing when the id equals the present one. Otherwise it stores the new id, clears the subscriptions and empties the list. The Boolean result lets `fetchDistricts` know that the city changed and that the neighbourhoods must go as well.

For that second step `fetchDistricts` calls `neighborhoodRequests.switchTo(null)`. This leaves the neighbourhoods without a parent, so the next district counts as new whatever its id is. Both switches have to happen before `districtsLoader.execute` runs. If the answer were delivered synchronously and the handler started a neighbourhood request at once, switching afterwards would cancel the request that is actually wanted.

The very first load deserves care. Both lists hold null before any answer, and the stored parent id is null too, so the first city counts as a change. If `switchTo` always assigned `emptyList()`, observers would receive an empty list that they do not receive today. It therefore assigns only when the list has entries. The first load then emits just what the handler delivers, and emptying a list twice produces no extra update.

Loading the same city again keeps its present behaviour. `switchTo` returns false, nothing is emptied or cancelled, and another request is started. The result of `distinctUntilChanged` is also unchanged there, since an equal list following itself is dropped. Going from city 34 to city 6 and back is different, because an empty list now comes in between and the drop-down is redrawn. The comment on `districts` speaks of loading the same districts twice, so I make it say twice in a row.

Failures also come out better. If the request for city 6 fails, nothing in the present lines removes the districts of city 34, so they stay selectable. After the change the list stays empty, which is honest, and picking city 6 again starts another request because an equal id does not block loading.

The lifetime of the subscriptions must not change. Today every result of `execute` goes to `trackDisposable`, so it is probably a `Disposable` that is ended with the view model. I register the two composites there once, in an `init` block placed after both properties. Disposing a `CompositeDisposable` disposes everything inside it, and anything added to it later is disposed at once. `switchTo` uses `clear()` and not `dispose()`, so that the composite stays usable for the next city. The request that sends the form keeps its own `trackDisposable` call. `switchTo` assigns `list.value`, which needs the main thread. Picks come from the sheet on that thread, and the handlers probably run there too, but that should be checked.

Tests should use loaders whose answers can be released by hand. One test picks two cities, releases the second answer and then the first, and expects the districts of the second city. Another loads neighbourhoods, picks a new city and expects both lists to be empty before any answer. A third loads the same city twice, the first time with a district id, and expects both requests to stay alive and no empty list to appear. A fourth checks that the first load emits no empty list. It also remains to be checked that the sheet copes with an empty list while a district text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Backs the sender-info sheet: it loads cities, then districts for a city, then neighbourhoods for
- * a district into LiveData that the sheet observes, and sends the filled form. Each request's
- * subscription is kept through trackDisposable, and the sheet's arguments are read lazily from the
- * saved state handle.
+ * a district into LiveData that the sheet observes, and sends the filled form. Another city drops
+ * the districts and neighbourhoods of the last one, and another district drops the neighbourhoods.
+ * Every subscription is kept through trackDisposable, directly or in a group, and the sheet's
+ * arguments are read lazily from the saved state handle.
  */
 package app.garvadex.sender
 
@@ -23,6 +24,7 @@
 import app.ui.states.DropDownUIState
 import app.model6.UpdateSenderInfoRequest
 import app.model6.UpdateSenderInfoResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class SenderInfoViewModel(
@@ -43,15 +45,31 @@
     internal val districtsMutable = MutableLiveData<List<KeyValue>>()
     /**
      * distinctUntilChanged drops a new list equal to the last one, so loading the same districts
-     * twice does not redraw the drop-down.
+     * twice in a row does not redraw the drop-down. After a change of city the list is empty until
+     * the districts of the new city arrive.
      */
     val districts = districtsMutable.distinctUntilChanged()
 
     internal val neighborhoodsMutable = MutableLiveData<List<KeyValue>>()
+    /**
+     * Emptied by a change of city or district, until the neighbourhoods of the new district arrive.
+     */
     val neighborhoods = neighborhoodsMutable.distinctUntilChanged()
 
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading = loadingMutable.distinctUntilChanged()
+
+    /** The requests for the districts of the current city. */
+    private val districtRequests = ListRequests(districtsMutable)
+
+    /** The requests for the neighbourhoods of the current district. */
+    private val neighborhoodRequests = ListRequests(neighborhoodsMutable)
+
+    init {
+        // Tracked once as groups: whatever is added to them later ends with the view model too.
+        trackDisposable(districtRequests.subscriptions)
+        trackDisposable(neighborhoodRequests.subscriptions)
+    }
 
     /**
      * Read from saved state on first access; it throws then if "fragmentArgs" is missing or null.
@@ -68,6 +86,10 @@
      */
     val generalSettingsLive = appBehaviour.generalSettings.toLiveDataWithDefaults(this)
 
+    /**
+     * Loads the districts of a city. If [cityId] is not the city loaded last, the districts and
+     * neighbourhoods of that one are dropped first, and its running requests are cancelled.
+     */
     fun fetchDistricts(
         cityId: Int,
         districtId: Int? = null,
@@ -76,7 +98,10 @@
         // The loaded list goes to CollectionActionHandler along with the district and
         // neighbourhood ids, so a chosen district can be carried on to its neighbourhoods.
         val districtLoader = CollectionActionHandler(this, districtId, true, neighborhoodId, 3)
-        trackDisposable(
+        // Both lists switch before the request starts, so that neighbourhoods requested by its
+        // handler are never cancelled here.
+        if (districtRequests.switchTo(cityId)) neighborhoodRequests.switchTo(null)
+        districtRequests.subscriptions.add(
             districtsLoader.execute(KeyValueRepository.CityRequest(cityId), districtLoader)
         )
     }
@@ -99,12 +124,16 @@
         trackDisposable(repository.execute(request, onSaved))
     }
 
-    /** A city picked in the sheet loads its districts. */
+    /** A city picked in the sheet loads its districts, in place of those of another city. */
     fun cityItemSelected(city: AbsDropDownModel) = fetchDistricts(city.key)
 
-    /** A district picked in the sheet loads its neighbourhoods. */
+    /** A district picked in the sheet loads its neighbourhoods, in place of another district's. */
     fun districtItemSelected(district: AbsDropDownModel) = fetchNeighborhoods(district.key)
 
+    /**
+     * Loads the neighbourhoods of a district. If [districtId] is not the district loaded last, the
+     * neighbourhoods of that one are dropped first, and its running requests are cancelled.
+     */
     fun fetchNeighborhoods(
         districtId: Int,
         neighborhoodId: Int? = null
@@ -112,8 +141,33 @@
         // The neighbourhood id passed here goes to the result handler together with the loaded
         // list.
         val neighborhoodLoader = WishlistEventHandler(this, neighborhoodId, true, 2)
-        trackDisposable(
+        neighborhoodRequests.switchTo(districtId)
+        neighborhoodRequests.subscriptions.add(
             neighborhoodsLoader.execute(DistrictRepository.DistrictRequest(districtId), neighborhoodLoader)
         )
     }
+
+    /**
+     * The requests that fill one [list], all for the same parent: the city of the districts, or the
+     * district of the neighbourhoods.
+     */
+    private class ListRequests(private val list: MutableLiveData<List<KeyValue>>) {
+
+        val subscriptions = CompositeDisposable()
+
+        private var parentId: Int? = null
+
+        /**
+         * Makes [newParentId] the parent, null for none. If it differs from the present one, the
+         * running requests are cancelled and the list is emptied. Returns whether it differed.
+         */
+        fun switchTo(newParentId: Int?): Boolean {
+            if (newParentId == parentId) return false
+            parentId = newParentId
+            subscriptions.clear()
+            // A list that has not been loaded yet stays unset, so the first load emits nothing extra.
+            if (!list.value.isNullOrEmpty()) list.value = emptyList()
+            return true
+        }
+    }
 }
